When a split is moved to a new table, positions whose object IDs cannot be resolved yet are silently left out, and the move still starts with whatever remains, even if that is nothing. A party's order can therefore end up divided between two tables without anyone having chosen that. Code that creates this intention should be able to choose what happens in that case: move what is known, skip the container, or terminate the intention call, with no move started in the last two cases. Code that makes no choice must keep today's behaviour.

The intention turns the position UUIDs of a container into object IDs and then asks the repository to move those positions to a new table. The comment on getVoucherPositionsIds states the weak spot: mapNotNull drops every position without an objectID, so three UUIDs with one such position give two IDs. Nothing afterwards compares the two numbers. By the time split calls movePositionsToNewTable, a shortened list looks exactly like a complete one.

Take a container with the UUIDs a, b and c, where c has no objectID yet. At present positionsIds holds two IDs and the move starts with those two. The third position is not part of the request, so it probably stays on the source voucher. A container with the single UUID a, again without an objectID, is worse. The list is then empty but not null, and a move starts that carries no positions at all.

Whether that is acceptable depends on who creates the intention. Moving what is known is reasonable if the remainder can be moved by hand later, while another caller may prefer no move to half a move. I therefore want an option and not a new fixed rule. It becomes a last constructor parameter, incompletePositions, whose default MOVE_RESOLVED means what happens today. The intention is constructed both in the split behaviour and in the sync module that selects it by class name, and both places keep compiling and keep their current result.

A smaller solution would be to let getVoucherPositionsIds return null as soon as an ID is missing, because split already answers a null list with next(). That would change the result for every caller, and it would mix up a failed lookup with a lookup that succeeded but came back short. It would also leave no way to end the call with terminate(). A Boolean flag has the same limit, since it can express only one alternative to moving. An enum with MOVE_RESOLVED, SKIP_CONTAINER and TERMINATE names all three outcomes. I nest it in the class because it has no meaning outside this intention.

To notice a short list, split has to know how many positions were asked for. I pass that number as positionsCount, computed in execute from container.positionsUuids, next to the ID list that is built from the same property. The check itself belongs in split, directly after the existing guard and before the repository call. At that point positionsIds is known to be non-null, intentionCall is at hand and no move has started yet. The lookup function keeps its signature and its result, and only its comment gains a sentence about the comparison.

Comparing counts also covers a second case. If the lookup succeeds but returns no entry at all for one UUID, the ID list is short in the same way, although no position with a missing objectID was ever seen. Counting only the entries that mapNotNull drops would miss this. I count distinct values on both sides, so a UUID that occurs twice in the container does not make a complete list look short: a, a and b count as two, and two distinct IDs satisfy that.

With the new lines, the container with a, b and c gives positionsCount 3 and two IDs, so the condition is true. MOVE_RESOLVED falls through and starts the same move with the same two IDs as before. SKIP_CONTAINER calls next() and returns, and TERMINATE calls terminate() and returns. The container with the single unresolved UUID gives 0 against 1 and follows the same three branches, so a caller can now prevent the move without positions.

A container whose UUID list is null or empty must not be caught by this. The code deliberately turns such a list into an empty ID list and still starts a move. Its positionsCount is 0, and 0 is not less than 0, so that move starts under every setting. A failed positions lookup also stays as it is: it gives null, the earlier guard handles it with next(), and the new option is never consulted, not even when it is TERMINATE.

Both alternatives use calls that the class already makes on intentionCall, so the service needs no new method. What next() and terminate() mean for a later attempt is decided by the offline tools library, and whoever picks a setting should check that first. Since the sync module builds its own instance, a caller that chooses something other than the default probably has to set it there as well, or a restored intention falls back to MOVE_RESOLVED.

A test should use a container with three UUIDs and two resolvable IDs and run it once per setting. With the default it should see one move with exactly those two IDs, with SKIP_CONTAINER one next() and no move, and with TERMINATE one terminate() and no move. Further cases should pin down that a complete list and an empty UUID list still start the move under TERMINATE, that a repeated UUID does not count as missing, and that a failed lookup still ends in next().

@@ -2,9 +2,11 @@
  * Runs a queued intention that moves positions from one voucher onto a new table via
  * movePositionsToNewTable. execute loads the split containers stored under followId and takes the
  * first one after sortByDate. It turns the container's source voucher UUID and position UUIDs into
- * object IDs through VoucherDetailsDataSource, then passes everything to split. split either skips
- * to the next intention when data is missing, or starts the move and forwards its callback result
- * with the container ID to the IntentionService.
+ * object IDs through VoucherDetailsDataSource, then passes everything to split. split skips to the
+ * next intention when data is missing. When fewer position IDs are found than the container has
+ * position UUIDs, the incompletePositions option decides whether split moves the found ones, skips
+ * the container or terminates the call. If a move starts, split forwards its callback result with
+ * the container ID to the IntentionService.
  */
 package com.norbenor.gastrokasse.split.move.intention
 
@@ -20,8 +22,32 @@
     override val followId: String,
     private val splitIntentionService: IntentionService<SplitStatus>,
     private val splitTableRepository: SplitTableDataSource,
-    private val voucherDetailsRepository: VoucherDetailsDataSource
+    private val voucherDetailsRepository: VoucherDetailsDataSource,
+    private val incompletePositions: IncompletePositions = IncompletePositions.MOVE_RESOLVED
 ) : Intention {
+
+    /**
+     * What to do with a container when fewer position object IDs are found than it has position
+     * UUIDs.
+     */
+    enum class IncompletePositions {
+        /**
+         * Moves the positions whose object IDs are found and leaves the others out. The move
+         * starts even if no object ID is found.
+         */
+        MOVE_RESOLVED,
+
+        /**
+         * Starts no move and goes on with next(), as for a container with missing data.
+         */
+        SKIP_CONTAINER,
+
+        /**
+         * Starts no move and ends the whole intention call with terminate().
+         */
+        TERMINATE
+    }
+
     override suspend fun execute(
         intentionCall: IntentionCall,
         attempt: Int
@@ -37,6 +63,7 @@
                     containerId = container.id,
                     sourceId = container.sourceVoucherUuid?.let { getVoucherId(it) },
                     targetUuid = container.targetVoucherUuid,
+                    positionsCount = container.positionsUuids.orEmpty().distinct().size,
                     positionsIds = container.positionsUuids.let {
                         // A null or empty UUID list becomes an empty list, which passes split's
                         // guard and still starts a move; only a failed positions lookup gives
@@ -57,6 +84,7 @@
         containerId: String?,
         sourceId: String?,
         targetUuid: String?,
+        positionsCount: Int,
         positionsIds: List<String>?,
         intentionCall: IntentionCall,
         attempt: Int
@@ -71,6 +99,22 @@
            intentionCall.next()
            return
        }
+        // Positions that were not found or have no objectID would be left out of the move, so
+        // incompletePositions decides here, before anything is moved. An empty UUID list has a
+        // count of 0 and never gets into this branch.
+        if (positionsIds.distinct().size < positionsCount) {
+            when (incompletePositions) {
+                IncompletePositions.MOVE_RESOLVED -> Unit
+                IncompletePositions.SKIP_CONTAINER -> {
+                    intentionCall.next()
+                    return
+                }
+                IncompletePositions.TERMINATE -> {
+                    intentionCall.terminate()
+                    return
+                }
+            }
+        }
         // The move result arrives through this callback, not as a return value, and the service
         // decides how intentionCall continues.
         splitTableRepository.movePositionsToNewTable(
@@ -120,7 +164,8 @@
 
     /**
      * mapNotNull drops positions with no objectID, so 3 UUIDs with one such position give 2 IDs;
-     * an Error gives null, not an empty list.
+     * an Error gives null, not an empty list. split compares the number of IDs with the number of
+     * UUIDs to notice such a shortened list.
      */
     private fun getVoucherPositionsIds(uuidList: List<String>): List<String>? {
         val result = voucherDetailsRepository.getVoucherPositions(uuidList)
